The settings screen can be asked to go straight to the car list through the move_to_chameleon extra, but the request only works when the screen is already open and receives a new intent. If the screen has to be created for that launch, the extra is ignored and the user is left on the settings rows, having to find the car entry themselves.

Make the request work on a fresh launch too, with the settings screen underneath so Back returns to it. The car list must not reopen when the screen is merely recreated or brought back from the recent apps list. Launches without the extra stay as they are.

The move_to_chameleon extra is read in exactly one place that I can point to, onNewIntent. That callback only runs when Android delivers an intent to an instance that already exists. When the screen is not in the task, the same intent arrives through onCreate instead, and onCreate finishes by attaching the presenter and loading the two font arrays without acting on the extra. So whether the request is honoured depends on whether the settings screen happens to be alive, which is something the sender cannot reasonably know.

Two other screens start this activity with an explicit Intent: the one shown when a shop registration completes and the call representative selection. I still have to check which of them sets the extra and with which flags, but the change does not depend on that. An intent without the extra yields false from getBooleanExtra and leads nowhere new, on either path.

The simplest idea is to call onNewIntent(getIntent()) at the end of onCreate. I don't like it, because it also runs super.onNewIntent for an intent that was never delivered that way, and whatever the base class does there would run on every creation. It would also reopen the car list on every recreation, since getIntent() keeps returning the launch intent with its extras intact. I prefer a small shared check for the extra, used by onNewIntent as it is today, and a separate method for the launch path that carries the extra conditions only that path needs.

The first condition is the saved state. After a rotation, or after the system reclaims the activity and restores it, onCreate runs again with a non-null Bundle and the old intent. The request was already served the first time, so a user who had gone back to the settings rows and then turned the phone would be thrown into the car list again. Requiring savedInstanceState to be null prevents that. Removing the extra from the intent after use is the other option, but I would not rely on that local change surviving when the system recreates the activity from its own record of the intent.

The second condition covers the recent apps list. If this activity is the root of a task and was finished with Back, choosing the task again can start it with the original intent and no saved state, which looks just like a first launch. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test the flag and leave the user on the settings rows. This check has no business in onNewIntent, whose behaviour should stay exactly as it is.

Taking concrete inputs: an intent with move_to_chameleon set to true and a null savedInstanceState gives only the settings rows under the present lines; under the new ones startChameleonActivity runs once at the end of onCreate. The same intent with a non-null Bundle gives the settings rows both before and after. An intent with the extra set to false, or missing, also ends on the settings rows in both versions. Delivered through onNewIntent, true opens the car list today and still does.

Placement matters a little. I put the call after the font arrays are loaded, so the screen is completely set up before another one is started over it. Nothing calls finish() on this path, so the settings screen stays beneath the car list and Back should lead to it. The comments that describe onCreate need to follow, because they currently say that loading the arrays is its last step.

A test should pin down four launches: a fresh one with the extra starts ChameleonRegAndlistActivity exactly once, a fresh one without it starts nothing, a recreation with saved state and the extra starts nothing, and a launch carrying the history flag with the extra starts nothing. A fifth case should deliver the extra to a living instance and confirm that the car list still opens, since the extra's lookup moves into the shared check.

@@ -2,7 +2,8 @@
  * Implements the app's main settings screen: it binds the settings rows, opens other screens
  * either directly or through MainSettingPresenter, and renders the state the presenter sends back
  * through updateUi. onCreate inflates and wires the views, creates and attaches the presenter,
- * then loads the font size arrays; onResume notifies the presenter, and onDestroy detaches it and
+ * then loads the font size arrays and, on a fresh launch that asks for it, opens the car list;
+ * onResume notifies the presenter, and onDestroy detaches it and
  * sets it to null, which is why presenter calls are null-checked. fontSizeValues and
  * fontSizeLabels are parallel arrays that the font size helpers and list dialogs index together.
  * QR scanning runs through the ZXing IntentIntegrator after a runtime permission check, and its
@@ -195,10 +196,36 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		boolean moveToCars = intent.getBooleanExtra("move_to_chameleon", false);
-		if(moveToCars){
+		if(isMoveToCarsRequested(intent)){
 			startChameleonActivity();
 		}
+	}
+
+	/**
+	 * True when the intent asks for the car list through the move_to_chameleon extra.
+	 */
+	private boolean isMoveToCarsRequested(Intent intent) {
+		return intent.getBooleanExtra("move_to_chameleon", false);
+	}
+
+	/**
+	 * Counterpart of onNewIntent for a launch that has to create the activity. The car list opens
+	 * on top of this screen, so going back from it returns here.
+	 */
+	private void moveToCarsOnFreshLaunch(Bundle savedInstanceState) {
+		// A recreated activity still holds its launch intent, but that request was already served.
+		if(savedInstanceState != null)
+			return;
+
+		Intent intent = getIntent();
+		if(!isMoveToCarsRequested(intent))
+			return;
+
+		// Reopening from the recent apps list replays the old intent without any saved state.
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+
+		startChameleonActivity();
 	}
 
 	/**
@@ -673,8 +700,9 @@
 
 	/**
 	 * The theme is set before super.onCreate and setContentView so it applies when the layout is
-	 * inflated. Views are bound before the presenter is created and attached; the font arrays are
-	 * loaded last.
+	 * inflated. Views are bound before the presenter is created and attached, and the font arrays
+	 * are loaded after that. A request for the car list is followed last, once this screen is
+	 * completely set up.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -689,6 +717,8 @@
 		presenter.attachView(this);
 		fontSizeValues = getResources().getIntArray(R.array.font_size_list);
 		fontSizeLabels = getResources().getStringArray(R.array.label_font_size_list);
+
+		moveToCarsOnFreshLaunch(savedInstanceState);
 	}
 
 	@Override
